The four verification stage opinions (first review, system, guarantee and final) sit in four unrelated fields on the request view. Code that needs to work through the stages in order has to know all four getter names and repeat its checks for each one. It also has no shared answer to simple questions such as which stage still lacks an opinion, or whether every stage has one. We want the stages exposed as an ordered set, so that an opinion can be read or written by stage and progress can be asked of the object directly. The existing bean properties and the serialized form must stay exactly as they are.

Today the class holds one free-text opinion per verification stage: firstVerify, systemVerify, secondVerify and finalVerify. The short comments above them name the stages as first review, system, guarantee and final. Each field has a plain getter and setter and nothing else. The order of the stages exists only in the order the fields are declared and in those comments. Nothing in the type states it.

That causes a real awkwardness. Any code that walks the stages must pick among four getters by hand. Examples are a screen that shows the next reviewer's task, or a check that a request is ready for a decision. Each such caller also decides for itself what "no opinion" means. One treats null as missing and another treats an empty string as missing. A value of "   " typed into a form counts as given in one place and absent in another. The class is the natural home for this rule, because it owns the four fields.

My plan is a public enum nested in the class, VerifyStage, with FIRST, SYSTEM, SECOND and FINAL in the same order as the fields. Each constant carries the same short comment as its field, so a reader can see the mapping. On top of the enum I add two accessors. opinionOf(stage) returns the matching field unchanged. recordOpinion(stage, opinion) assigns it. Four derived helpers answer the progress questions. hasOpinion(stage) is true only for a non-null opinion that is not blank after trim. pendingStage() returns the first stage in enum order without an opinion, or null when none is missing. stagesComplete() is true exactly when pendingStage() is null. opinionsByStage() returns an unmodifiable EnumMap of the stages that do have an opinion, in stage order.

I considered a plainer option, a single method that returns the "current stage" from whichever opinion was set last. The class keeps no record of when each field was set, so "last" cannot be known. The header comment also promises that filling the object in any order gives the same state, and a time-based answer would break that promise. pendingStage() looks only at the current values, so it stays order-independent. I mend the header comment so it no longer says every member is a plain getter or setter, and so it states that the stage methods only read and write the same four fields.

Naming matters more than usual here. The class is bound by Spring from request text. It is probably also rendered by getter-based tools in places. A method called getPendingStage or isStagesComplete would show up as a new bean property, which could change JSON output or form binding. So none of the new methods start with get, is or set. The bean properties stay exactly the same as before. For Gaea, which serializes fields under defaultAll, nothing changes either. The enum is a nested type, not a field, so the serialized form is untouched.

The enum comes with its own choice of ordering. I put it in declaration order, which matches the comments: first review, then system, then guarantee, then final. If the business order ever differs, the enum is the one place to change it. pendingStage() and opinionsByStage() both iterate VerifyStage.values(), so they follow that order automatically.

A null stage passed to opinionOf or recordOpinion would make the switch throw a bare NullPointerException. I throw IllegalArgumentException with a short message instead. It is clearer, and it matches the fact that a stage is required. hasOpinion relies on opinionOf, so it gets the same check. I write the switch with an explicit case for FIRST, SYSTEM and SECOND and a default branch for FINAL. That way the compiler sees every path return, and the enum stays the single source of truth.

The blank rule needs care. opinionOf returns the raw field, so "   " comes back as "   ", exactly as getSecondVerify would. Only the progress helpers treat it as missing. That keeps the accessor a faithful mirror of the getter, while the progress logic gets one consistent rule. recordOpinion(stage, null) clears the opinion just like setFinalVerify(null) does. I do not trim or normalise on write, because that would make the stage writer behave differently from the setter it stands for.

Here is a concrete example. Take firstVerify "ok", systemVerify null, secondVerify "   " and finalVerify "approved". Today a caller who wants the next open stage must write four checks. Depending on how they treat blanks, they may wrongly conclude that only the system stage is open. With the new code, pendingStage() returns SYSTEM, because it is the first stage in order without an opinion. The filled final stage does not hide the earlier gap. stagesComplete() is false. opinionsByStage() holds FIRST mapped to "ok" and FINAL mapped to "approved", in that order. SECOND is left out because its text is blank.

Now set all four fields to non-blank text, in any order. pendingStage() returns null, stagesComplete() is true, and opinionsByStage() has four entries from FIRST to FINAL. If I then call recordOpinion(VerifyStage.SYSTEM, null), pendingStage() returns SYSTEM again, and getSystemVerify() returns null, the same as after setSystemVerify(null).

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. A caller cannot write through it into a copy it might believe is live. The object's fields are changed only through the setters or recordOpinion. This needs three new imports from java.util: Collections, EnumMap and Map. I spell out the generic types on the EnumMap rather than using the diamond, in case the build targets an older language level.

A few other places need small touches. A comment above the stage fields says they are also reachable through VerifyStage, and that a blank opinion counts as not given. The existing short comments on each field stay. The toString comment says it lists every field except discountRate and applyDevice. That stays true, because no field is added and toString is not touched.

The tests should check several things. Each stage round-trips through recordOpinion and opinionOf, and agrees with its own getter and setter. pendingStage() skips nothing: with only FINAL filled, it returns FIRST. Null and whitespace-only opinions both count as missing for the progress helpers, but opinionOf still returns the raw value. A null stage raises IllegalArgumentException in both accessors. opinionsByStage() keeps stage order, leaves out missing stages, and rejects put. A bean introspection check should also confirm that the property names are the same as before, so nothing new appears under get or is.

The remaining fields, including the money amounts, the flags, isBlack and isGray, discountRate and applyDevice, are left alone. This change is only about giving the four stage opinions a shared, ordered shape that callers can rely on.

@@ -3,15 +3,19 @@
  * serialization of all its fields. It holds the money amounts and rate as BigDecimal, the
  * applicant's id, name and cell, boolean accept and result flags, and free-text opinions for each
  * verification stage. The two Dates carry Spring's @DateTimeFormat so that request text can be
- * bound to them. Every member is a plain getter or setter apart from toString, so filling the
- * object in any order gives the same state.
+ * bound to them. Besides the plain getters and setters and toString, the four stage opinions can
+ * be read and written through VerifyStage, and their progress queried; those methods only read or
+ * assign the same four fields, so filling the object in any order still gives the same state.
  */
 package com.welvevia.entity.verify;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -19,6 +23,21 @@
 public class VerifyData {
 	
 	/**
+	 * The verification stages in the order a request passes through them, matching the order of
+	 * the firstVerify, systemVerify, secondVerify and finalVerify fields.
+	 */
+	public enum VerifyStage {
+		//初审
+		FIRST,
+		//系统
+		SYSTEM,
+		//担保
+		SECOND,
+		//最终
+		FINAL
+	}
+	
+	/**
 	 * A boxed Long that stays null until set, unlike userId, which is a primitive long and reads
 	 * as 0 when never assigned.
 	 */
@@ -63,6 +82,10 @@
 	private String tempId;
 	
 	private boolean verifyResult;
+	/**
+	 * The four stage opinions below can also be reached through VerifyStage with opinionOf and
+	 * recordOpinion. For the progress methods a null or blank opinion counts as not given.
+	 */
 	//初审
 	private String firstVerify;
 	//系统
@@ -199,6 +222,56 @@
 		this.finalVerify = finalVerify;
 	}
 
+	/**
+	 * Returns the opinion stored for the given stage, exactly as that stage's own getter would.
+	 */
+	public String opinionOf(VerifyStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+			case FIRST:
+				return firstVerify;
+			case SYSTEM:
+				return systemVerify;
+			case SECOND:
+				return secondVerify;
+			default:
+				return finalVerify;
+		}
+	}
+
+	/**
+	 * Stores the opinion for the given stage, exactly as that stage's own setter would; null clears it.
+	 */
+	public void recordOpinion(VerifyStage stage, String opinion) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+			case FIRST:
+				this.firstVerify = opinion;
+				break;
+			case SYSTEM:
+				this.systemVerify = opinion;
+				break;
+			case SECOND:
+				this.secondVerify = opinion;
+				break;
+			default:
+				this.finalVerify = opinion;
+				break;
+		}
+	}
+
+	/**
+	 * True when the stage has an opinion that is neither null nor blank after trimming.
+	 */
+	public boolean hasOpinion(VerifyStage stage) {
+		String opinion = opinionOf(stage);
+		return opinion != null && !opinion.trim().isEmpty();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -329,6 +402,39 @@
 
 	public void setApplyDevice(Integer applyDevice) {
 		this.applyDevice = applyDevice;
+	}
+
+	/**
+	 * Returns the first stage, in VerifyStage order, that has no opinion yet, or null once every
+	 * stage has one. A later stage with an opinion does not hide an earlier one without.
+	 */
+	public VerifyStage pendingStage() {
+		for (VerifyStage stage : VerifyStage.values()) {
+			if (!hasOpinion(stage)) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every stage has an opinion.
+	 */
+	public boolean stagesComplete() {
+		return pendingStage() == null;
+	}
+
+	/**
+	 * Returns a read-only map, in stage order, of the stages that have an opinion to that opinion.
+	 */
+	public Map<VerifyStage, String> opinionsByStage() {
+		Map<VerifyStage, String> opinions = new EnumMap<VerifyStage, String>(VerifyStage.class);
+		for (VerifyStage stage : VerifyStage.values()) {
+			if (hasOpinion(stage)) {
+				opinions.put(stage, opinionOf(stage));
+			}
+		}
+		return Collections.unmodifiableMap(opinions);
 	}
 
 	/**
